The receiver decides on its own whether audio goes to the speakerphone, a wired headset or a Bluetooth headset, but nothing outside it ever learns which of these it picked. Screens that show the current output device, or that need to react when sound jumps back to the speaker after a headset is pulled, have to guess or query the audio system themselves and can disagree with what the receiver just did. The app should be able to register for the route the receiver applies on each broadcast. Registering must stay optional, and existing routing behaviour must not change.

Today onReceive forces MODE_IN_COMMUNICATION and then runs two independent chains. The first only reacts to ACTION_SCO_AUDIO_STATE_UPDATED and chooses between a Bluetooth headset, a wired headset and the speakerphone. The second is a separate if, not an else, and handles ACTION_AUDIO_BECOMING_NOISY by turning the speaker on, ACTION_HEADSET_PLUG with a wired headset present by turning it off, and otherwise starts Bluetooth SCO when the headset profile reports STATE_CONNECTED. Every outcome is written to the log through Tools.log and nowhere else. The class keeps no state about the outcome either, only the cached AudioManager, so a caller that registers this receiver cannot ask it afterwards what it did.

What is missing is a way for the owner of the receiver to hear about the decision. Polling AudioManager from outside is not a good substitute: the receiver's choice rests on its own reading of isWiredHeadsetOn and the Bluetooth profile state at the moment of the broadcast, and another component doing its own checks later can see a different picture. A callback from the receiver itself is the only source that is guaranteed to match what was actually applied.

I will give the class three public route constants, ROUTE_SPEAKER, ROUTE_WIRED_HEADSET and ROUTE_BLUETOOTH, a small nested listener interface with one method taking the route, an instance field holding the listener, and a public setter. Nesting the interface keeps the addition inside this one class, and an instance setter fits the way a receiver like this is normally registered in code by whoever also wants the callbacks. A private ROUTE_NONE of -1 marks a broadcast for which nothing was applied; it stays private because it is never reported.

The awkward part is that the two chains can both fire for a single broadcast. With a SCO state update and a Bluetooth headset connected, the first chain turns the speaker off and the second chain, falling through to its last else-if, starts SCO. If each branch called the listener directly, that broadcast would report Bluetooth twice. So instead of notifying from inside the branches, I keep a local appliedRoute, initialised to ROUTE_NONE at the top of the try block, let every branch that changes routing overwrite it, and notify once after both chains have run. Because the second chain runs after the first, the value left at the end is the last route applied, which is also the state the audio system is left in.

Putting the notification at the end of the try block also gives the right behaviour on failure. If setSpeakerphoneOn, startBluetoothSco or anything else throws, the catch prints the stack trace and the listener is not told anything, which is correct since the later settings were never applied. An exception thrown by the listener itself is caught and printed the same way; by that point all the routing calls have already been made, so it cannot undo any of them.

Some broadcasts apply no route at all and should stay silent. A headset-plug broadcast sent while unplugging finds isWiredHeadsetOn false, skips the plug branch, and if no Bluetooth headset is connected the last else-if is false too, so appliedRoute stays ROUTE_NONE and the listener is not called. The same happens for any unrelated action when there is no Bluetooth headset: only the mode is forced, and I do not want to report a route for that. The guard before the call checks both that a route was applied and that a listener is set, so a receiver with no listener behaves exactly as it does now.

Two examples make the values concrete. A SCO state update with neither a Bluetooth nor a wired headset: currently the first chain turns the speaker on, unmutes the mic, sets the mode again and logs, and the second chain does nothing. With the change the same calls happen in the same order, appliedRoute becomes ROUTE_SPEAKER, which is 0, and the listener gets 0 once. ACTION_HEADSET_PLUG with a wired headset present: currently the first chain is skipped and the plug branch turns the speaker off and unmutes the mic; afterwards the listener additionally receives ROUTE_WIRED_HEADSET, which is 1.

I read routeListener into a local before testing it, so a setter call from another thread between the null check and the call cannot leave me calling a null reference. I am not adding synchronisation beyond that, since the receiver already assumes its callbacks and configuration come from one thread; the setter's comment says the listener runs on the thread that delivers the broadcast.

I deliberately leave the PatchProxy preamble off the two small new methods. Only the existing methods carry those hooks with their fixed indices, and the new code needs none. The Tools.log calls stay exactly as they are, and the assignments sit next to them without changing the order of any AudioManager call. The class comment at the top describes the behaviour of the receiver, so I extend it to say that an optional listener hears, once per broadcast, the last route applied, and is not told when an exception interrupts the broadcast or when no route was applied.

A test should check that a SCO update with a Bluetooth headset connected produces exactly one callback with ROUTE_BLUETOOTH and not two, that ACTION_AUDIO_BECOMING_NOISY reports ROUTE_SPEAKER, and that an unplug headset-plug broadcast with no Bluetooth headset produces no callback. It should also check that a failure in one of the AudioManager calls suppresses the callback, and that with no listener set nothing is thrown and the routing calls still happen in the current order.

@@ -3,7 +3,9 @@
  * headset. Every broadcast first forces communication mode. A SCO-update broadcast picks speaker
  * or earpiece from what is connected. A second, separate chain handles noisy output, headset
  * plug-in, or otherwise starts Bluetooth SCO when a headset profile is connected. Any exception is
- * caught and printed, so a failing call leaves the later settings unapplied.
+ * caught and printed, so a failing call leaves the later settings unapplied. An optional listener
+ * is told once per broadcast which route was applied last; it is not told when an exception
+ * interrupts the broadcast or when neither chain applied a route.
  */
 package com.bokecc.sskt.base.common.util;
 
@@ -22,15 +24,56 @@
 public class CCBroadcastReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Route reported when the speakerphone was switched on.
+     */
+    public static final int ROUTE_SPEAKER = 0;
+    /**
+     * Route reported when output was kept on a wired headset.
+     */
+    public static final int ROUTE_WIRED_HEADSET = 1;
+    /**
+     * Route reported when output was sent to a Bluetooth headset.
+     */
+    public static final int ROUTE_BLUETOOTH = 2;
+    /**
+     * Marks a broadcast for which no route was applied; never reported.
+     */
+    private static final int ROUTE_NONE = -1;
+
+    /**
+     * Receives the audio route the receiver has just applied.
+     */
+    public interface OnAudioRouteChangedListener {
+        /**
+         * @param route one of {@link CCBroadcastReceiver#ROUTE_SPEAKER},
+         *              {@link CCBroadcastReceiver#ROUTE_WIRED_HEADSET} or
+         *              {@link CCBroadcastReceiver#ROUTE_BLUETOOTH}
+         */
+        void onAudioRouteChanged(int route);
+    }
+    /**
      * Fetched lazily on the first broadcast and reused after that.
      */
     private AudioManager audioManager;
+    /**
+     * Told once per broadcast which route was applied; may be null.
+     */
+    private OnAudioRouteChangedListener routeListener;
+
+    /**
+     * Sets the listener that is told which audio route each broadcast applied. Pass null to stop
+     * listening. The listener runs on the thread that delivers the broadcast.
+     */
+    public void setOnAudioRouteChangedListener(OnAudioRouteChangedListener listener) {
+        this.routeListener = listener;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 1125, new Class[]{Context.class, Intent.class}, void.class).isSupported) {
             return;
         }
         try {
+            int appliedRoute = ROUTE_NONE;
             if(audioManager == null) {
                 audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
@@ -39,17 +82,20 @@
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
                 if(isBluetoothHeadsetConnected()) {
                     audioManager.setSpeakerphoneOn(false);
+                    appliedRoute = ROUTE_BLUETOOTH;
                     Tools.log("AudioBroadcastReceiver", "蓝牙连接====");
                 } else if(audioManager.isWiredHeadsetOn()) {
                     audioManager.setSpeakerphoneOn(false);
                     // The microphone is kept unmuted when a wired headset is found on a SCO
                     // update.
                     audioManager.setMicrophoneMute(false);
+                    appliedRoute = ROUTE_WIRED_HEADSET;
                     Tools.log("AudioBroadcastReceiver", "有线耳机连接====");
                 } else {
                     audioManager.setSpeakerphoneOn(true);
                     audioManager.setMicrophoneMute(false);
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    appliedRoute = ROUTE_SPEAKER;
                     Tools.log("AudioBroadcastReceiver", "有限无线耳机都没有连接====");
                 }
             }
@@ -60,17 +106,25 @@
                 // mic unmuted.
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMicrophoneMute(false);
+                appliedRoute = ROUTE_SPEAKER;
                 Tools.log("AudioBroadcastReceiver", "ACTION_AUDIO_BECOMING_NOISY");
             } else if(Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && audioManager.isWiredHeadsetOn()) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMicrophoneMute(false);
+                appliedRoute = ROUTE_WIRED_HEADSET;
                 Tools.log("AudioBroadcastReceiver", "ACTION_HEADSET_PLUG");
             } else if (isBluetoothHeadsetConnected()) {
                 audioManager.setSpeakerphoneOn(false);
                 audioManager.setMicrophoneMute(false);
                 audioManager.setBluetoothScoOn(true);
                 audioManager.startBluetoothSco();
+                appliedRoute = ROUTE_BLUETOOTH;
                 Tools.log("AudioBroadcastReceiver", "isBluetoothHeadsetConnected");
+            }
+            // Both chains may apply a route for one broadcast; only the last one is reported, once.
+            OnAudioRouteChangedListener listener = routeListener;
+            if (appliedRoute != ROUTE_NONE && listener != null) {
+                listener.onAudioRouteChanged(appliedRoute);
             }
         } catch (Exception e) {
             e.printStackTrace();
